The logging wrapper can only emit messages at the numbered levels 1 to 5. It cannot tell whether a level would actually be written, and it cannot change the threshold for a class. Callers therefore build expensive messages that are then thrown away. To quieten or unmute one class at runtime, they have to bypass the wrapper and reach into log4j directly.

The wrapper should let callers use the same 1 to 5 numbering to:
- check whether a level is enabled,
- set a class's threshold, or return it to the configured one,
- read the lowest level that would be written.

Existing logging behaviour must stay exactly as it is.

Today `MDBLogger` wraps one log4j `Logger` per class and exposes a numbered scheme: `log(int, String)` maps 1 to debug, 2 to info, 3 to warn, 4 to error and 5 to fatal through a switch. Anything else falls through every case and is dropped silently. The `logger` field is private, so a caller holding an `MDBLogger` can only push messages in. It cannot ask the underlying logger anything or adjust it.

That leaves two gaps that belong to this class's job.

The first is that there is no way to ask whether a numbered level is enabled. A caller that wants to log a large dump at level 1 has to build the whole string first, only for log4j to discard it when debug is off.

The second is that the per-class threshold cannot be changed. The only knob the class offers is `configure`, which reloads a whole properties file. Raising or lowering one class's verbosity at runtime means going around the wrapper to `Logger.getLogger`, which defeats the point of having it.

I want both answered in the numbering this class already uses. Callers should keep thinking in 1 to 5 and never see log4j `Level` objects. The natural basis is a single mapping from those numbers to levels. I'll hold it in a static array indexed by the number, with index 0 unused, plus a small private `toLevel` that returns null for anything outside 1 to 5.

Once that mapping exists, the switch in `log` becomes redundant. I'll rewrite `log` to resolve the level through `toLevel` and call `logger.log(level, msg)`. Levels with no mapping still return early, so the documented rule that out-of-range levels are dropped holds. The comment in `log` has to be reworded, because there is no longer a switch with cases to "match no case".

I did consider keeping the switch and adding parallel switches in the new methods. That would spread the same number-to-level table across four places, and they could drift apart. One array read by every method is the smaller and safer shape.

On top of the mapping I'll add four public methods:
- `isEnabled(int)` returns false for a null logger or an unmapped level, and otherwise defers to `logger.isEnabledFor`. That check also honours the repository-wide threshold, not just the logger's own level, so the answer matches what `log` would actually do.
- `setLevel(int)` returns a boolean. It rejects levels outside 1 to 5 and the null-logger instance without touching anything, and returns true once the logger's level is set.
- `resetLevel()` sets the logger's level to null. In log4j that makes the logger inherit again from its parents and the configuration. Without it, a caller who changed a threshold could never hand control back to the properties file.
- `getLevel()` reports the lowest number for which `isEnabled` is true, or 0 when none is.

I chose to report the lowest enabled number rather than translate the effective level back through the array. log4j can have ALL, TRACE or OFF as an effective level, and none of those appear in the array. The "lowest enabled" definition copes with all of them:
- ALL and TRACE both give 1.
- OFF gives 0.
- The repository threshold is included automatically.

Edge cases:
- `getInstance(null)` hands out an instance whose `logger` is null. For that instance, `isEnabled` is always false, `setLevel` returns false, `resetLevel` does nothing and `getLevel` is 0. All of that is consistent with its logging calls doing nothing.
- Negative numbers and 6 and above are refused by the bounds check in `toLevel`, which compares against the array's length rather than a literal 5.
- The shared `instances` cache means one class has one `MDBLogger`. A threshold set through one caller is therefore seen by every caller for that class. That is the point, but it's worth stating in the method comment.
- Because `Logger.getLogger` returns the shared log4j logger, the change is also visible to code that uses log4j directly for the same class. That is probably what anyone calling `setLevel` expects.
- A later `configure` call probably does not clear a level set programmatically unless the properties file names that logger. I won't change `configure`, since its behaviour is outside this task.

Here is what the present code and the new code give for a few example inputs:
- `log(0, "x")`: the switch matches nothing and nothing is written. With the new lines, `toLevel(0)` is null, the early return fires and nothing is written.
- `log(3, "careful")`: the switch calls `logger.warn`. With the new lines it calls `logger.log(Level.WARN, "careful")`. In log4j 1.2 these go through the same disabled-repository check, the same effective-level comparison and the same forced-log call, so the output is identical.
- `setLevel(4)` on a class whose configuration enables info: with the new lines, `log(2, "hi")` writes nothing, `isEnabled(2)` is false, `isEnabled(5)` is true and `getLevel()` returns 4. After `resetLevel()`, `getLevel()` returns 2 again.
- `setLevel(7)`: returns false and leaves the level alone.

Beyond the methods themselves, three other things change. The import of `org.apache.log4j.Level` is needed for the array and the calls. The header comment should mention that the numbered levels now also query and set thresholds. The field comment on the array should explain why index 0 is empty.

Nothing callers use today changes shape:
- `getInstance`, `configure`, `logDebug`, `logError` and `logException` are untouched.
- `log` keeps its signature and its observable behaviour for every input.

A test should pin down these behaviours:
- `log` at each of 1 to 5 still reaches the matching log4j level, and 0, -1 and 6 produce nothing.
- `setLevel` with 0 and 6 returns false and leaves `getLevel` unchanged.
- After `setLevel(3)`, `isEnabled(2)` is false and `isEnabled(3)` is true.
- `resetLevel` restores the configured threshold.
- The instance from `getInstance(null)` reports 0 and false everywhere.

A repository threshold of OFF should also make `getLevel` return 0 even when the logger's own level is debug.

@@ -1,7 +1,8 @@
 /*
  * Wraps log4j Loggers in one cached MDBLogger per class, handed out through the synchronized
  * getInstance. The numbered log method maps levels 1 to 5 onto debug, info, warn, error and fatal.
- * configure loads a log4j properties file only when that file exists.
+ * configure loads a log4j properties file only when that file exists. The same numbered levels
+ * can also ask whether a level is enabled and set or reset the threshold of each class's logger.
  */
 package com.alrilio.japi.log;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -21,6 +23,14 @@
      */
     private static HashMap instances = new HashMap();
     private Logger logger = null;
+    
+    /**
+     * log4j levels indexed by the numbered levels used here. Index 0 is unused, so only 1 to 5
+     * map onto a level.
+     */
+    private static final Level[] LEVELS = {
+        null, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL
+    };
     
     /**
      * A null class leaves logger null and is never cached, so every getInstance(null) builds a
@@ -56,6 +66,46 @@
         PropertyConfigurator.configure(path);
     }
     
+    /**
+     * Tells whether a message at the numbered level would be written, so callers can skip
+     * building costly messages. False for a null logger and for levels outside 1 to 5.
+     */
+    public boolean isEnabled(int loglevel) {
+        Level level = toLevel(loglevel);
+        return logger != null && level != null && logger.isEnabledFor(level);
+    }
+    
+    /**
+     * Sets the threshold of this class's logger to the numbered level. Since instances are
+     * shared per class, every user of the class sees the change. Levels outside 1 to 5 are
+     * rejected and leave the current threshold unchanged.
+     */
+    public boolean setLevel(int loglevel) {
+        Level level = toLevel(loglevel);
+        if (logger == null || level == null) return false;
+        logger.setLevel(level);
+        return true;
+    }
+    
+    /**
+     * Drops the threshold set on this class's logger so it inherits again from its parents
+     * and the log4j configuration.
+     */
+    public void resetLevel() {
+        if (logger != null) logger.setLevel(null);
+    }
+    
+    /**
+     * Returns the lowest numbered level that would be written, or 0 when nothing would be,
+     * including when logger is null.
+     */
+    public int getLevel() {
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (isEnabled(i)) return i;
+        }
+        return 0;
+    }
+    
     public void logDebug(String msg) {
         log(1, msg);
     }    
@@ -73,30 +123,15 @@
     // log levels: 1=debug, 2=info, 3=warn, 4=error, 5=fatal
     public void log(int loglevel, String msg) {
         
-        if (logger == null || msg == null) return;
+        Level level = toLevel(loglevel);
+        if (logger == null || msg == null || level == null) return;
         
-        // Levels outside 1 to 5 match no case and are dropped without any output.
-        switch (loglevel) {
-            case 2: {
-                logger.info(msg);
-                break;
-            }
-            case 4: {
-                logger.error(msg);
-                break;
-            }
-            case 5: {
-                logger.fatal(msg);
-                break;
-            }
-            case 1: {
-                logger.debug(msg);
-                break;
-            }
-            case 3: {
-                logger.warn(msg);
-                break;
-            }
-        }
+        // Levels outside 1 to 5 have no log4j level and are dropped without any output.
+        logger.log(level, msg);
     }  
+    
+    private static Level toLevel(int loglevel) {
+        if (loglevel < 1 || loglevel >= LEVELS.length) return null;
+        return LEVELS[loglevel];
+    }
 }
